Upgrade scripts in the assets folder can only be named by a bare schema version, such as "108.sql". Any more telling name makes the whole database upgrade fail, and one version cannot have its changes spread over several scripts.

Please allow an optional label after the number, separated by an underscore, as in "108_message_index.sql". Several scripts may share a version: versions run in numeric order, and scripts of the same version run in plain name order, the unlabelled one first. Existing names must keep working, and files that are not validly named scripts must still stop the upgrade with the same message.

The upgrade step lists the names in the db_upgrades folder, sorts them with a NumberComparator, and turns each name into a version by removing ".sql" and passing the rest to Integer.valueOf. A script runs when its version is above the stored one and not above the new one. The file name is therefore the only thing that ties a script to a schema version, and the present parsing leaves no room in it for anything except the number.

That has two practical costs. A folder of bare numbers says nothing about what each script does, so a maintainer has to open them one after another. And since two assets in the same folder cannot share a name, one version effectively gets one script. Two unrelated schema changes that ship in the same version have to be written into the same file, even when they would be easier to review apart.

With "108_message_index.sql" in the folder, the present parsing is left with "108_message_index" after the extension goes. Integer.valueOf throws a NumberFormatException on that, and the catch block turns it into a RuntimeException reading "Not a valid patch file 108_message_index.sql". The range check is never reached for that name, so the upgrade stops even if the device has long passed version 108. Under the new parsing the text from the first underscore onwards is dropped, "108" remains, and the script is treated exactly as a version 108 script: going from 107 to 109 it runs, and from 108 to 109 it is skipped.

Sorting needs as much care as parsing. NumberComparator receives the raw names and probably converts them to numbers in its own way, so I don't want to rely on it coping with a label, nor on it giving a defined order to two names with the same number. A small comparator next to the parsing method, calling that same method, means that the order and the range check can never disagree about which version a name stands for. NumberComparator itself stays where it is; whether anything else still uses it has to be checked before anyone thinks of removing it.

For names with equal versions I fall back to String.compareTo. A full stop sorts before an underscore, so "108.sql" comes before "108_message_index.sql", which is the natural reading: the plain script first, then the labelled ones. Among labelled scripts the order is plain text order, so "108_a.sql" precedes "108_b.sql", but "108_10.sql" also precedes "108_2.sql". I accept that and say it in the comment on PATCH_PATH, because a second numeric level would be more machinery than this needs. Versions themselves still compare as numbers, so "99_x.sql" runs before "108.sql".

I considered keeping one script per version and introducing a manifest that maps versions to descriptive names. That would add a second place to keep in step with the folder, and forgetting an entry would silently skip a schema change. Putting the label in the name keeps the folder as the single source, and every existing script keeps its name and its meaning.

Loosening the parser must not let stray files through. Today "108_notes.txt" is refused, because neither the extension nor the label is numeric. If I cut at the underscore without looking further, it would become a version 108 script and its text would be sent to SQLite. So the label is only cut off when the name ends in ".sql"; otherwise the whole remainder goes to Integer.valueOf and fails as before. A name such as "_index.sql" leaves an empty string, which is also refused. A bare "108" without an extension is accepted today and stays accepted.

The failure itself should look the same to whoever reads the crash: a RuntimeException with the "Not a valid patch file" text and the NumberFormatException as its cause. I move that handling into the parsing method, since the comparator now calls it too, and an error raised during sorting would otherwise surface as a raw NumberFormatException. With two or more files in the folder, a bad name is therefore found during the sort, before any script runs. With a single file the comparator is not called, and the loop reports it instead.

One consequence is worth knowing when labels come into use. The stored version remains a single number, so a "108_b.sql" added after devices have already reached 108 does not run on them, because the range excludes the old version. Scripts that share a version have to ship together; a later change needs a higher number, as it does now.

Tests should pin down an upgrade from 107 to 109 with "108.sql", "108_a.sql", "108_b.sql" and "109.sql", where the later scripts depend on the earlier ones, so that a wrong order fails visibly. Another case should start at 108 and confirm that none of the 108 scripts run. A third should put "108_notes.txt" in the folder and expect the RuntimeException with its present message. DbHelperTest already opens an old database file and then a DbHelper over it, so it is the natural home for these, though supplying test assets probably takes some extra setup.

@@ -3,7 +3,8 @@
  * brings older schemas up to the version read from an integer resource. A fresh install only
  * creates the tables. On upgrade, a stored version below 106 is rebuilt from empty. A newer stored
  * version is patched by running the SQL scripts in the "db_upgrades" assets folder whose numbers
- * lie between the old and new versions, in numeric order. Missing tables are created both before
+ * lie between the old and new versions, in numeric order. A script name may carry a label after
+ * its number, and several scripts may share one version. Missing tables are created both before
  * and after those scripts run.
  */
 package com.ixvono.gesicamobile.data.local.db;
@@ -42,6 +43,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DbHelper extends OrmLiteSqliteOpenHelper implements Constants {
@@ -51,10 +53,17 @@
      */
     public static final String DB_NAME = "gesicaTelecom.db";
     /**
-     * Assets folder holding upgrade scripts; each file is named by a schema version number, such
-     * as "108.sql".
+     * Assets folder holding upgrade scripts; each file is named by a schema version number and an
+     * optional label, such as "108.sql" or "108_message_index.sql". Scripts of the same version
+     * run in plain text order of their names, so "108_a.sql" comes before "108_b.sql" and
+     * "108_10.sql" before "108_2.sql".
      */
     public static final String PATCH_PATH = "db_upgrades";
+
+    /**
+     * Stands between the version number and the label in the name of an upgrade script.
+     */
+    private static final char LABEL_SEPARATOR = '_';
 
     /**
      * Stored versions below this have no matching scripts, so onUpgrade drops every table and
@@ -96,23 +105,15 @@
             // Lists only file names, not paths; executeScript adds the folder prefix again when it
             // opens each one.
             List<String> list = Arrays.asList(context.getAssets().list(PATCH_PATH));
-            // Natural ordering, so "99.sql" runs before "108.sql"; a plain string sort would put
-            // "108.sql" first.
-            Collections.sort(list, new NumberComparator());
+            // Ordered by version number, so "99.sql" runs before "108.sql"; a plain string sort
+            // would put "108.sql" first.
+            Collections.sort(list, new ScriptComparator());
             for (String scriptName : list) {
-                try {
-                    // The name minus ".sql" must be a plain integer; for example, "108.sql" gives
-                    // 108.
-                    final int scriptVersion = Integer.valueOf(scriptName.replace(".sql", ""));
-                    // The range includes the new version but not the old one: going from 107 to
-                    // 109 runs 108.sql and 109.sql and skips 107.sql.
-                    if (scriptVersion > currentDbVersion && scriptVersion <= nextDbVersion) {
-                        executeScript(db, scriptName);
-                    }
-                } catch (NumberFormatException e) {
-                    // Any file in the folder whose name is not a number stops the whole upgrade
-                    // with this exception.
-                    throw new RuntimeException(String.format("Not a valid patch file %s", scriptName), e);
+                final int scriptVersion = parseScriptVersion(scriptName);
+                // The range includes the new version but not the old one: going from 107 to
+                // 109 runs 108.sql and 109.sql and skips 107.sql.
+                if (scriptVersion > currentDbVersion && scriptVersion <= nextDbVersion) {
+                    executeScript(db, scriptName);
                 }
             }
         } catch (IOException e) {
@@ -144,6 +145,42 @@
             // A read error is only printed; the remaining scripts still run and the upgrade
             // finishes.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the schema version from a script name; "108.sql" and "108_message_index.sql" both
+     * give 108.
+     */
+    private static int parseScriptVersion(String scriptName) {
+        String number = scriptName.replace(".sql", "");
+        // A label is accepted only on ".sql" files, so a stray "108_notes.txt" is refused and
+        // never run as a script.
+        final int labelStart = number.indexOf(LABEL_SEPARATOR);
+        if (labelStart >= 0 && scriptName.endsWith(".sql")) {
+            number = number.substring(0, labelStart);
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            // Any file in the folder whose name does not give a version stops the whole upgrade
+            // with this exception.
+            throw new RuntimeException(String.format("Not a valid patch file %s", scriptName), e);
+        }
+    }
+
+    /**
+     * Orders script names by version number, then by name; "108.sql" precedes "108_a.sql".
+     */
+    private static class ScriptComparator implements Comparator<String> {
+        @Override
+        public int compare(String first, String second) {
+            final int firstVersion = parseScriptVersion(first);
+            final int secondVersion = parseScriptVersion(second);
+            if (firstVersion != secondVersion) {
+                return firstVersion < secondVersion ? -1 : 1;
+            }
+            return first.compareTo(second);
         }
     }
 
